Starting the stop event reminder for a ticket whose reminder is already running pushes the next firing a full interval into the future. A ticket whose reminder is started again more often than the interval never produces a reminder at all, which defeats its purpose for the tickets in heaviest use.

Repeated starts should keep the rhythm set by the first start: the next reminder falls a whole number of current intervals after it, even if the device has rebooted in between. Cancelling the reminder ends that rhythm, so a later start counts from scratch.

startReminder asks for a first trigger at SystemClock.elapsedRealtime() plus interval, every time it is called. For the first start of a ticket that is right. For a second start it is not, because the PendingIntent is equal and the new alarm replaces the old one, so whatever part of the interval had already passed is thrown away. The doc comment describes the replacement as the way the interval gets updated, so repeated calls are expected, and the lost time is a side effect of them.

Both EventPresenter and FieldTicketPresenter call startReminder, so a single ticket can probably be started from more than one screen while it is open. If those calls come closer together than the interval, the trigger keeps moving away and the reminder never fires. One could argue that fresh activity on a ticket ought to postpone the reminder, but neither the comment nor the log text, which says started/updated, suggests that intent. Where a new count is wanted, cancelReminder followed by startReminder is the clear way to ask for it.

To keep the rhythm I need to remember when the reminder was first started. AlarmManager offers no general way to ask when an existing PendingIntent is due, so the scheduler has to hold this itself. A static map would be the least code, but it dies with the process, and an interval measured in hours easily outlives a process. A small SharedPreferences file owned by this class is enough, with one long per ticket, and it touches none of the app's existing settings.

The stored value has to be wall clock time. elapsedRealtime is the right base for the alarm itself, but it begins again at zero on each boot, so a value saved from it means nothing afterwards. I therefore take System.currentTimeMillis() for the start time, work out a delay from it, and add that delay to elapsedRealtime() when setting the alarm. The alarm type and the repeat interval passed to setInexactRepeating stay as they are.

The delay is interval - (now - startTime) % interval. Take an interval of 14400000, four hours, and a second start three hours after the first. Today the trigger lands 14400000 ms from that second call, seven hours after the first start. With the new calculation the elapsed 10800000 leaves a delay of 3600000, so the reminder comes four hours after the first start, as it would have without the second call. On a first start the elapsed time is zero and the delay is the whole interval, which equals today's result.

The same formula copes with a changed interval and with missed firings. If the preference drops to two hours, 7200000, by that second call, the remainder is 3600000 and the next firing is again one hour away, now on the two hour grid. If the reminder is started again nine hours in with the four hour interval, the remainder is 3600000 and the delay 10800000, which lands on the twelve hour mark. I considered firing at once when a mark has passed, but then every later start on a long-running ticket would raise a reminder immediately, since nothing records which marks were already served. The modulo is safe because getReminderInterval treats a preference of zero or below as unset and uses its default.

The key matters as much as the value. createAlarmIntent takes the request code from the ticket's local id so that an alarm set before upload is found again under the server id. The start time must follow the same rule, or an upload would look like a new ticket and reset the count. I move that computation into its own method and let startReminder and cancelReminder each compute the code once and hand it on, so the alarm and its start time cannot drift apart and the ticket is still loaded once per call. A null id keeps mapping to 0.

cancelReminder has to remove the stored time along with the alarm; otherwise a ticket stopped today and started again next week would resume an old grid and could fire minutes after the start. I put the removal outside the alarmManager null check, since forgetting the time does not depend on the service. Its notification handling is not involved.

Two clock cases are left. If the clock is set back, the stored time can lie in the future and the remainder would be negative, giving a delay longer than the interval, so I treat such a value as missing and start counting now. If the clock jumps forward, the delay still lies between one millisecond and one interval, so the worst outcome is one early or late reminder. Reminders already running when this ships have no stored time and simply begin their grid at the next start. A reboot still drops the alarm itself, and this change does not set it again; it only makes the next startReminder call land on the right mark.

Tests should pin the trigger time for a first start, a second start partway through, a shortened interval, and a start time in the future. They should also check that cancel followed by start gives a full interval again, that two tickets keep separate times, and that a ticket started under its local id and again under its server id keeps one count. The public signatures do not move, so the callers need no change.

@@ -2,7 +2,8 @@
  * Schedules and cancels the repeating reminder that fires StopEventReminderAlarmReceiver for a
  * field ticket. startReminder and cancelReminder both build their PendingIntent through
  * createAlarmIntent. A cancel therefore matches the alarm that was set only when both compute the
- * same request code for the ticket.
+ * same request code for the ticket. The time of the first start is stored under that code as well,
+ * so that starting a running reminder again does not put its next firing off.
  */
 package net.prilenor.payload.activities.events.alarms;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import net.prilenor.payload.core.PayLoadApp;
@@ -21,18 +23,23 @@
 public class AlarmScheduler {
 
     private final static String TAG = "net.prilenor.payload.activities.events.alarms.a";
+    // Holds the wall clock time of each running reminder's first start, keyed by request code.
+    private final static String START_TIMES_PREFERENCES = "stop_event_reminder_start_times";
 
 
     /**
      * Also clears the ticket's notification and, through dismissReminder, stops location updates
-     * and removes every notification the app has posted. A null id is passed on as 0.
+     * and removes every notification the app has posted. A null id is passed on as 0. The stored
+     * start time is dropped, so a later start counts from scratch.
      */
     public static void cancelReminder(Long ticketId) {
+        int requestCode = getRequestCode(ticketId);
         AlarmManager alarmManager = (AlarmManager) PayLoadApp.getApi().getContext()
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(createAlarmIntent(ticketId));
+            alarmManager.cancel(createAlarmIntent(ticketId, requestCode));
         }
+        getStartTimes().edit().remove(String.valueOf(requestCode)).apply();
 
         long cancelTicketId = 0;
         if (ticketId != null) {
@@ -44,41 +51,71 @@
     }
 
     /**
-     * Fires first one interval from now, then roughly every interval after.
+     * Fires first one interval after the first start, then roughly every interval after.
      * ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. Calling again for the
      * same ticket replaces the earlier alarm because the PendingIntent is equal, which is how the
-     * interval gets updated.
+     * interval gets updated. The new alarm still counts from the first start, until a cancel.
      */
     public static void startReminder(Long ticketId) {
         long interval = getReminderInterval();
+        int requestCode = getRequestCode(ticketId);
+        long firstDelay = getDelayToNextFiring(requestCode, interval);
         AlarmManager  alarmManager = (AlarmManager) PayLoadApp.getApi().getContext()
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval,interval,
-                createAlarmIntent(ticketId));
+                SystemClock.elapsedRealtime() + firstDelay, interval,
+                createAlarmIntent(ticketId, requestCode));
         StopEventReminderAlarmReceiver.cancelNotification(ticketId);
         Logger.info(TAG, "stop event reminder alarm started/updated with interval:" + interval
                 + " with Ticket id:" + ticketId);
     }
 
-    private static PendingIntent createAlarmIntent(Long ticketId) {
+    /**
+     * The request code is the ticket's local id truncated to int, or 0 for null, so the alarm and
+     * the start time set before the ticket's upload are found again under its server id. Different
+     * tickets get separate alarms.
+     */
+    private static int getRequestCode(Long ticketId) {
+        if (ticketId == null) {
+            return 0;
+        }
+        FieldTicket ticket = FieldTicketAbstract.loadWithLocal(ticketId);
+        return (ticket != null ? ticket.getLocalOrServerId() : ticketId).intValue();
+    }
+
+    private static PendingIntent createAlarmIntent(Long ticketId, int requestCode) {
         Context context = PayLoadApp.getApi().getContext();
         Intent intent = new Intent(context, StopEventReminderAlarmReceiver.class);
         intent.putExtra("ticket id intent key", ticketId);
-        // The request code is the ticket's local id truncated to int, or 0 for null, so the alarm
-        // set before the ticket's upload is found again under its server id. Different tickets get
-        // separate alarms.
-        int switchTicketId = 0;
-        if (ticketId != null){
-            FieldTicket ticket = FieldTicketAbstract.loadWithLocal(ticketId);
-            switchTicketId = (ticket != null ? ticket.getLocalOrServerId() : ticketId).intValue();
-        }
         // The ticket id extra does not count when Android matches pending intents, so only the
         // request code tells them apart. FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(context, switchTicketId,
+                getBroadcast(context, requestCode,
                         intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Time left until the next whole interval since the first start. Stores the current time as
+     * the first start when there is none yet.
+     */
+    private static long getDelayToNextFiring(int requestCode, long interval) {
+        SharedPreferences startTimes = getStartTimes();
+        String key = String.valueOf(requestCode);
+        // Wall clock time, because elapsedRealtime begins again at every boot.
+        long now = System.currentTimeMillis();
+        long startTime = startTimes.getLong(key, Long.MAX_VALUE);
+        // Either nothing is stored, or the clock was set back since.
+        if (startTime > now) {
+            startTime = now;
+            startTimes.edit().putLong(key, startTime).apply();
+        }
+        return interval - (now - startTime) % interval;
+    }
+
+    private static SharedPreferences getStartTimes() {
+        return PayLoadApp.getApi().getContext()
+                .getSharedPreferences(START_TIMES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static long getReminderInterval() {
